In batch edit mode the tag list gives no feedback on how many tags are checked. The title always reads "批量编辑", the delete bar only changes colour once something is selected, and the confirm dialog just asks "确认删除？" whether one tag or twenty will go. With a long list the user cannot tell how big a delete will be without scrolling through every row. Batch edit should show the number of selected tags in the title and on the delete bar, and the confirm dialog should name the count when several tags are deleted. Normal mode should look exactly as it does now.

Choice mode keeps the checked rows in selectedTags. Three helpers react to that list today. updateSelectAllButton switches between select-all and cancel-all. updateDeleteButton switches the delete bar between muted text on a transparent background and white text on a blue fill. isAllSelected decides the select-all label. Nothing turns the size of selectedTags into anything the user can read. The title is set once in initView from choiceMode, and the delete bar keeps whatever text the layout gave it.

The confirm dialog has the same gap. showDeleteConfirm gets a comma-joined uuid string and always shows "确认删除？". That string is either one uuid from a swipe delete or several uuids built in onClick for the delete bar. The user confirms a bulk delete without being told its size, and the server call in deleteTagsRemote removes every one of those tags in one go.

The feature has three visible parts, all driven by the same number. In choice mode the title reads "批量编辑" while nothing is selected and "已选择N个标签" once at least one row is checked. The delete bar text gets "(N)" appended while the selection is non-empty. The confirm dialog says "确认删除选中的N个标签？" when more than one uuid is about to be deleted, and keeps the plain "确认删除？" for a single tag. Normal mode keeps the "标签管理" title and the hidden delete bar, so nothing there changes.

For the title I move the mode check out of initView into a small updateTitle helper. It then decides between the normal-mode title, the empty-selection batch title and the counted title. initView calls it in place of the inline if/else. Because selectedTags is empty at that point, the first title is the same as today in both modes. After that, updateTitle has to run wherever the selection changes. Today there are exactly three such places, and each already calls updateSelectAllButton and updateDeleteButton. They are onSelectChanged in the selection listener, toggleSelectAll, and the success branch of deleteTagsRemote after selectedTags.clear(). I add the call next to the existing two in each one and fix the comments that say only the buttons depend on selectedTags.

I considered having updateDeleteButton also set the title, since it already runs at every one of those points. That would fold a title concern into a method named for the delete bar, and the next reader would not look there. A separate helper called alongside the other two keeps the pattern the file already uses. The cost is one extra line at each call site.

The delete bar's text comes from the layout, and I do not want to hard-code a wording that might not match it. So initView reads deleteButton.getText() into a new field right after binding the button. updateDeleteButton then sets either that stored label or the label with "(" + size + ")" after it. getText on a TextView does not return null, so the concatenation is safe. The empty case restores the exact original text, so a selection that goes from two rows back to none shows the same bar as a fresh screen. I could have used getString(R.string.topiclist_code_Delete), which the dialog already uses, but that string probably only matches the layout by coincidence. Reading the label back keeps whatever the layout says.

The count in the title and on the bar is selectedTags.size(). onSelectChanged appends the row object on check and removes the first matching uuid on uncheck. toggleSelectAll clears before addAll. So in normal use each selected row appears once, and the size is the number of uuids onClick will join for the delete. If an adapter ever fired a check twice for the same row, the count would show two entries for it. That would still match what the delete bar sends, which is the honest number to show.

For the dialog I considered passing a count into showDeleteConfirm from both callers. That would change its signature and touch onDeleteClick in the adapter listener and the delete branch of onClick, which only need to keep doing what they do now. The uuid string already carries the count. The delete bar joins uuids with commas and strips the trailing one, and a swipe passes one uuid with no comma. So splitting labelUuids on "," inside showDeleteConfirm gives the number directly, and neither caller changes.

There are edge cases for that split. A swipe on a row whose uuid is null calls showDeleteConfirm(null). TextUtils.isEmpty catches that before the split, the count is 0, and the plain message stays. A selected tag with a null uuid is joined as the text "null", which still counts as one entry, matching what is sent. A trailing empty piece cannot appear, because onClick strips the last comma. String.split would drop a trailing empty string anyway. Uuids with a comma inside would be miscounted, but the server would split the same string the same way, so the dialog would match the request.

Here is an example. In batch edit over rows a, b and c, the user checks a and c. Today the title still reads "批量编辑", the bar turns blue with its layout text unchanged (probably "删除"), and pressing it asks "确认删除？". With the new code the title reads "已选择2个标签", the bar reads "删除(2)" if that is the layout text, and the dialog asks "确认删除选中的2个标签？". If the user then taps select-all, the title becomes "已选择3个标签" and the bar "删除(3)". Tapping cancel-all returns both to "批量编辑" and the plain label.

Here is a second example, a single swipe delete on tag u7. The dialog receives "u7", the split gives one piece, and the message stays "确认删除？" exactly as now. In normal mode swipe deletes are the only path to the dialog, so normal mode never sees the new wording.

After a successful delete, deleteTagsRemote clears selectedTags and refreshes the buttons. With updateTitle in that group, the title drops back to "批量编辑" for the rows that remain. When no rows remain in choice mode, the activity finishes, so the refreshed title is never seen. Nothing else changes there. The activity result, the TopicTagsChangedEvent and the finish logic stay the same.

Two more things stay as they are, both in this file and for the caller that opens it for REQUEST_SELECT_TAGS. No argument key and no result extra is touched, so "listLabelArray" and the uuid string sent to the server do not change. The only visible changes are the title and delete-bar text in choice mode and the dialog message for multi-tag deletes. I update the doc comments on updateDeleteButton, showDeleteConfirm and the delete-result block so they describe the count.

A test should pin down four things. The choice-mode title is "批量编辑" with no selection and "已选择N个标签" after N rows are checked, returning to the first after cancel-all or a successful delete. The delete bar text is the layout label with nothing selected and the label plus "(N)" otherwise. The dialog message is "确认删除？" for one uuid or a null one, and "确认删除选中的2个标签？" for "a,b". The normal-mode title is still "标签管理".

@@ -111,6 +111,11 @@
     private Button editButton;
     private Button deleteButton;
     private Button selectAllButton;
+    /**
+     * The delete bar's text as the layout sets it. It is kept so the selected count can be
+     * appended in choice mode and dropped again without hard-coding the wording.
+     */
+    private CharSequence deleteButtonLabel;
 
     private Activity activity;
     private Group group;
@@ -203,9 +208,11 @@
             } else {
                 selectedTags.add(info);
             }
-            // Both buttons depend on selectedTags, so they are refreshed after every change.
+            // Both buttons and the title depend on selectedTags, so they are refreshed after every
+            // change.
             updateSelectAllButton();
             updateDeleteButton();
+            updateTitle();
         }
     };
 
@@ -216,11 +223,8 @@
      */
     private void initView(View view) {
         titleView = view.findViewById(R.id.tvTitle);
-        if (choiceMode) {
-            titleView.setText("批量编辑");
-        } else {
-            titleView.setText("标签管理");
-        }
+        // Nothing is selected yet, so this shows the plain title for the current mode.
+        updateTitle();
         leftButton = view.findViewById(R.id.btnLeft);
         leftButton.setOnClickListener(this);
         selectAllButton = view.findViewById(R.id.btnLeft2);
@@ -243,6 +247,7 @@
 
         deleteButton = view.findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(this);
+        deleteButtonLabel = deleteButton.getText();
 
         // The adapter is built over the tags field, which is still empty at this point; rows are
         // filled in later by addChosenTags or loadTags.
@@ -386,15 +391,33 @@
     }
 
     /**
-     * In choice mode the delete bar is always shown: muted text on a transparent background with
-     * no selection, white text on a colored fill otherwise. Normal mode hides it.
+     * Normal mode always shows the management title. In choice mode the title reads batch edit
+     * while nothing is selected and shows the selected count once at least one tag is checked, so
+     * the user can see how many tags a delete will remove.
+     */
+    private void updateTitle() {
+        if (!choiceMode) {
+            titleView.setText("标签管理");
+        } else if (selectedTags.isEmpty()) {
+            titleView.setText("批量编辑");
+        } else {
+            titleView.setText("已选择" + selectedTags.size() + "个标签");
+        }
+    }
+
+    /**
+     * In choice mode the delete bar is always shown. With no selection it has the layout's label
+     * in muted text on a transparent background. Otherwise the label gets the selected count, for
+     * example "(2)", in white text on a colored fill. Normal mode hides it.
      */
     private void updateDeleteButton() {
         if (choiceMode) {
             if (selectedTags.isEmpty()) {
+                deleteButton.setText(deleteButtonLabel);
                 deleteButton.setTextColor(Color.parseColor("#b3b3b3"));
                 deleteButton.setBackgroundColor(Color.TRANSPARENT);
             } else {
+                deleteButton.setText(deleteButtonLabel + "(" + selectedTags.size() + ")");
                 deleteButton.setTextColor(Color.WHITE);
                 deleteButton.setBackgroundColor(Color.parseColor("#3E9CFA"));
             }
@@ -467,6 +490,7 @@
         adapter.notifyDataSetChanged();
         updateSelectAllButton();
         updateDeleteButton();
+        updateTitle();
     }
 
     /**
@@ -595,12 +619,13 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Shows the server message, refreshes the delete bar and sets the remaining
-                    // rows as the activity result so the opening screen can update.
+                    // Shows the server message, refreshes the delete bar and the title and sets the
+                    // remaining rows as the activity result so the opening screen can update.
                     ToastUtils.showShort(activity, data.getMsg());
                     selectedTags.clear();
                     updateSelectAllButton();
                     updateDeleteButton();
+                    updateTitle();
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("listLabelArray", (ArrayList<TopicTagsInfo>) tags);
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -633,12 +658,15 @@
     }
 
     /**
-     * Only the confirm button starts the remote delete; cancel just closes the dialog.
+     * Only the confirm button starts the remote delete; cancel just closes the dialog. When the
+     * comma-joined uuids name more than one tag, the message states how many will be deleted; a
+     * single or empty uuid keeps the plain question.
      */
     private void showDeleteConfirm(final String labelUuids) {
 
         final CustomerDialog dialog = new CustomerDialog(activity);
-        dialog.setMessageText("确认删除？");
+        int count = TextUtils.isEmpty(labelUuids) ? 0 : labelUuids.split(",").length;
+        dialog.setMessageText(count > 1 ? "确认删除选中的" + count + "个标签？" : "确认删除？");
         dialog.setNegativeButton(getString(R.string.topiclist_code_Cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
